The logistics timeline always paints the first trail entry in one fixed red, and there is no way to change that. Screens that reuse this list need to match their own accent color, and some want the list without any highlighted row at all, for example when the first entry is not known to be the latest one. Callers should be able to pick the highlight color for the first row or switch the highlight off. The current look must stay the default, so existing users see no change.

Today the bind step decides colors purely from the position. When pos is 0 it sets the date, time and comment views to R.color.cfe4020, resolved each time through mContext.getResources().getColor. Every other row gets c999999 for the date and comment and c666666 for the time. Nothing about this choice can be influenced from outside. The constructor only takes an ImageLoader, and the one known caller builds the adapter with new DialogStateNodeAdapter(null) and relies on the built-in look.

The gap is that the highlight is hard-coded twice. The color is hard-coded, and so is the decision to highlight at all. A screen with a different accent color would have to copy the adapter. A screen that wants a plain list has no way to ask for one. The file already holds a resolved color field, color, set to cfb0052 and never read. That suggests a configurable accent was expected here but never wired up.

I keep the shape of the bind step and give it two inputs. The first is a highlight color, stored as a resolved int and defaulting to cfe4020. I resolve it the same way the existing color field is resolved, through ContextCompat.getColor(Utils.getApp(), ...), because mContext is probably not available yet when fields initialise. That gives the same value the bind step gets from mContext today, so the default look does not change. The second is a boolean that says whether the first row is highlighted, defaulting to true. The condition becomes pos==0 && highlightFirst, and that branch applies highlightColor to all three views. Public setters for both go at the end of the class. The constructor is left alone, so the existing call still compiles and behaves exactly as before.

I considered reusing the unused color field as the highlight color. That would silently change the default from cfe4020 to cfb0052, which is a visible difference nobody asked for. I leave that field untouched. Another option is a constructor overload taking the color and the flag. Setters are lighter, though, and they leave the one existing construction call as it is. I also considered taking a color resource id instead of a resolved int. A resolved int is more flexible, since callers can pass a theme attribute value or a computed color, and it matches how the existing color field stores its value.

The edge cases are these. When highlighting is switched off, row 0 must fall into the else branch and get exactly the same greys as the other rows, including the darker c666666 time. The existing guarantee that both branches set all three colors still holds, so a recycled view cannot keep a stale highlight from a row bound before the flag was flipped. The setters do not trigger a refresh themselves. A change made after rows are already on screen takes effect the next time rows are bound, so I say that in their comments instead of calling refresh methods this file does not use. The date splitting and comment text are untouched.

Two comments become inaccurate and need mending. The file header says the first row is colored differently from the rest, and the comment above the color branch says position 0 is always drawn in the highlight color. Both should now say that the highlight can be recolored or turned off.

Take a list of two entries. Under the present lines, row 0 gets cfe4020 on date, time and comment, and row 1 gets c999999, c666666 and c999999. Under the new lines with no setter called, the result is the same. After the highlight is switched off, row 0 also gets c999999, c666666 and c999999. After the highlight color is set to 0xFF00AA00, row 0 shows 0xFF00AA00 on all three views and row 1 keeps its greys.

A test should pin down four things. The default adapter colors row 0 with cfe4020 on all three views. A custom color replaces it on all three views. Switching the highlight off makes row 0 indistinguishable from row 1. Rows other than 0 never take the highlight color, whatever the settings are.

@@ -1,7 +1,8 @@
 /*
  * Binds logistics trail entries as a timeline. Each row splits the entry's trail date into a date
- * part and a time part, shows the comment text, and colors the first row differently from the
- * rest. Rows sit in a vlayout linear list with a zero divider height.
+ * part and a time part, shows the comment text, and colors the first row in a highlight color
+ * that callers may change or switch off. Rows sit in a vlayout linear list with a zero divider
+ * height.
  */
 package com.nordelia.go2.module.order.ui.adapter;
 
@@ -28,6 +29,13 @@
     private int itemDivider = ConvertUtils.dp2px(5);
 
     private int color = ContextCompat.getColor(Utils.getApp(), R.color.cfb0052);
+
+    // Color used for the first row while highlighting is on; defaults to the original red.
+    private int highlightColor = ContextCompat.getColor(Utils.getApp(), R.color.cfe4020);
+
+    // Whether the first row is drawn in highlightColor at all.
+    private boolean highlightFirst = true;
+
     public DialogStateNodeAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -48,13 +56,14 @@
         TextView tvHS=(TextView) holder.getView(R.id.tv_h_s);
         TextView tvComment=(TextView) holder.getView(R.id.tv_comments);
 
-        // Position 0 is drawn in the highlight color, and the other rows use grey, with a darker
-        // grey for the time. Both branches set all three colors, so a recycled view never keeps a
+        // Position 0 is drawn in the highlight color unless highlighting is switched off, in
+        // which case it looks like every other row. The other rows use grey, with a darker grey
+        // for the time. Both branches set all three colors, so a recycled view never keeps a
         // color from another row.
-        if (pos==0){
-            tvYMD.setTextColor(mContext.getResources().getColor(R.color.cfe4020));
-            tvHS.setTextColor(mContext.getResources().getColor(R.color.cfe4020));
-            tvComment.setTextColor(mContext.getResources().getColor(R.color.cfe4020));
+        if (pos==0 && highlightFirst){
+            tvYMD.setTextColor(highlightColor);
+            tvHS.setTextColor(highlightColor);
+            tvComment.setTextColor(highlightColor);
         }else{
             tvYMD.setTextColor(mContext.getResources().getColor(R.color.c999999));
             tvHS.setTextColor(mContext.getResources().getColor(R.color.c666666));
@@ -71,4 +80,20 @@
         layoutHelper.setDividerHeight(ConvertUtils.dp2px(0));//设置分割线高度
         return layoutHelper;
     }
+
+    /**
+     * Sets the resolved color used for the first row while highlighting is on.
+     * Takes effect for rows bound after the call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Turns the highlight of the first row on or off; when off, the first row uses the same
+     * greys as the others. Takes effect for rows bound after the call.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+    }
 }
